Clearing notifications only removes what is already in the notification shade. Any notification that was scheduled but has not fired yet still goes off later, so a player who returns to the game and has their reminders cleared can get the same "come back" or "daily bonus" message minutes or hours afterwards. Clearing a type should also drop the pending reminders for that block of IDs. Clearing everything should also drop every reminder the game has scheduled. Scheduling should keep working exactly as it does now, and this has to hold across app restarts, because alarms outlive the process.

ScheduleNotification builds the notification up front, wraps it in a broadcast Intent aimed at NotificationPublisher, and hands that to AlarmManager. It uses PendingIntent.getBroadcast with the notification ID as the request code and FLAG_UPDATE_CURRENT. The clearing entry points only talk to NotificationManager. ClearAllNotifications calls cancelAll, and its own comment admits that alarms already set still fire later. ClearNotifications calls cancel(j) for each ID from NotificationType*100 up to, but not including, that value plus NotificationsCount. Neither method touches AlarmManager. Clearing is therefore only cosmetic for anything scheduled in the future.

Here is an example under the present lines. ScheduleNotification(101, 0, 2, 0, "Hello", "Come back") sets a broadcast alarm two hours out with request code 101. A ClearNotifications(1, 3) right afterwards calls cancel on 100, 101 and 102. Nothing is showing, so nothing happens, and two hours later NotificationPublisher posts "Hello" anyway. ClearAllNotifications has the same outcome.

For ClearNotifications the fix is local, because the IDs are known. A PendingIntent is matched by its request code plus Intent.filterEquals, and that comparison ignores extras. So I can rebuild a bare Intent for NotificationPublisher, without the extras, and ask for getBroadcast with request code j and FLAG_NO_CREATE. If a PendingIntent comes back, an alarm was scheduled under that ID. I pass it to alarmManager.cancel and then call cancel() on the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. If null comes back, nothing was scheduled, and I must not create a fresh PendingIntent just to cancel it. That is the whole reason for FLAG_NO_CREATE. This goes into a small private helper, cancelScheduledAlarm, so both clearing paths share one definition of "the Intent that ScheduleNotification uses".

ClearAllNotifications is harder, because AlarmManager cannot list the alarms an app owns. I see two options. One is to sweep a fixed range of IDs, but the ID blocks are derived from a type number with no upper bound in this file. The other is to remember which IDs were scheduled, and that is what I do. Keeping the set in a static field would lose it whenever the process dies, while the alarms survive. So I keep it in a private SharedPreferences file of its own, as a string set under a single key. This adds a new local preference and changes no existing stored data or anything a server reads.

ScheduleNotification records its ID right after alarmManager.set and before the log lines it already has. It loads the set, adds String.valueOf(notificationsID), and saves. Scheduling the same ID twice is harmless: the PendingIntent is replaced by FLAG_UPDATE_CURRENT exactly as today, and adding to a set is idempotent. The call still does its work only inside the isGooglePlayServicesAvailable branch, so no ID is recorded when nothing was scheduled.

ClearAllNotifications keeps cancelAll first, then loads the remembered IDs, runs cancelScheduledAlarm on each, clears the set and saves it. ClearNotifications keeps cancel(j) in the loop and adds the alarm cancel plus removal of j from the loaded set, then saves once after the loop. For a count of 0 or less, as in ClearNotifications(2, 0), the loop still does nothing. The set is loaded and saved unchanged, which costs one preferences write and has no visible effect.

A platform detail matters for the helpers. The set that getStringSet returns must not be modified, and edits to it are not reliably persisted. So the loader copies it into a new HashSet before anyone adds or removes entries. That needs java.util.HashSet and java.util.Set, and the preferences need android.content.SharedPreferences. putStringSet and getStringSet need API 11. The class is already annotated with @SuppressLint("NewApi"), so this fits the file's existing stance. For the mode I use Activity.MODE_PRIVATE, in the same way the file already reads Activity.ALARM_SERVICE.

With the new lines, the same example plays out differently. After ScheduleNotification(101, 0, 2, 0, ...), the stored set holds "101". ClearNotifications(1, 3) looks up request codes 100, 101 and 102 with FLAG_NO_CREATE. Only 101 returns a PendingIntent, so that alarm is cancelled and "101" leaves the set. Two hours later nothing is posted. Another example: schedule 101 and 201, then call ClearAllNotifications. Both alarms are cancelled and the stored set ends up empty.

There are edge cases. An alarm that has already fired stays in the stored set until the next clear, because NotificationPublisher probably does not know about this bookkeeping. Clearing it later is harmless. The FLAG_NO_CREATE lookup either finds a spent PendingIntent, which I cancel, or returns null. Alarms scheduled by an older build of the app, before IDs were recorded, are not in the set, so ClearAllNotifications cannot reach them. ClearNotifications still does, because it looks up by ID directly rather than through the set. That gap closes by itself once those alarms fire. Entries are only ever written through String.valueOf, so Integer.parseInt on them is safe, and I do not wrap it.

Some comments now become false and I have to fix them. The header comment says ClearNotifications and ClearAllNotifications cancel shown notifications. The comment inside ClearAllNotifications says pending alarms still fire later. Both must now say that pending alarms are cancelled too, and the header should mention that scheduled IDs are remembered on the device. Public signatures stay as they are, INTERVAL_MINUTE is untouched, and the breadcrumb log lines keep their text and order.

Tests should pin down several things. After ScheduleNotification(101, ...) followed by ClearNotifications(1, 3), no broadcast PendingIntent with request code 101 exists under FLAG_NO_CREATE, and AlarmManager has no next scheduled alarm for it. After scheduling 101 and 201 and calling ClearAllNotifications, neither exists. ClearNotifications(2, 0) leaves an alarm scheduled under 200 untouched. A test of ScheduleNotification(300, 1, 2, 3, ...) that checks the trigger time should still see the same value, because the delay arithmetic does not change. Finally, rescheduling an ID after a clear must work again, because pendingIntent.cancel() only invalidates the old token and FLAG_UPDATE_CURRENT creates a new one.

@@ -4,9 +4,12 @@
  * that activity reports Google Play services available. ScheduleNotification builds the
  * notification up front, packs it with its ID into a broadcast Intent aimed at
  * NotificationPublisher, and sets a wake-up alarm for the summed delay. Tapping the notification
- * relaunches the game activity with a fromNotification extra. ClearNotifications cancels a block
- * of IDs derived from a type number, and ClearAllNotifications cancels every shown notification of
- * the app. Each entry point is wrapped in start and end crash-log breadcrumbs.
+ * relaunches the game activity with a fromNotification extra. Every scheduled ID is remembered in
+ * a private preferences file so that pending alarms can be found again after a restart.
+ * ClearNotifications cancels a block of IDs derived from a type number, both shown notifications
+ * and alarms still pending for them, and ClearAllNotifications cancels every shown notification
+ * of the app plus every remembered pending alarm. Each entry point is wrapped in start and end
+ * crash-log breadcrumbs.
  */
 package gallatia.orig;
 
@@ -17,9 +20,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Notifications
@@ -77,6 +84,10 @@
 			AlarmManager alarmManager = (AlarmManager) GallaTiaOriginal._activity.getSystemService(Activity.ALARM_SERVICE);
 			// RTC_WAKEUP measures from wall-clock time and wakes the device when the alarm fires.
 			alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+			// Remember the ID so ClearAllNotifications can cancel this alarm even after a restart.
+			Set<String> scheduledIDs = loadScheduledIDs();
+			scheduledIDs.add(String.valueOf(notificationsID));
+			saveScheduledIDs(scheduledIDs);
 			Log.i("Dov","Dov ScheduleNotification");
 		}
 		Log.i("Rina"," END ScheduleNotification");
@@ -89,9 +100,17 @@
 		if(GallaTiaOriginal._activity.isGooglePlayServicesAvailable())
 		{
 			NotificationManager notificationManager = (NotificationManager) GallaTiaOriginal._activity.getSystemService(Activity.NOTIFICATION_SERVICE);
-			// Removes shown notifications only; alarms already set with AlarmManager still fire
-			// later.
+			// Removes shown notifications, then cancels every alarm still pending for a remembered
+			// ID so nothing is posted after the clear.
 			notificationManager.cancelAll();
+			AlarmManager alarmManager = (AlarmManager) GallaTiaOriginal._activity.getSystemService(Activity.ALARM_SERVICE);
+			Set<String> scheduledIDs = loadScheduledIDs();
+			for(String id : scheduledIDs)
+			{
+				cancelScheduledAlarm(alarmManager, Integer.parseInt(id));
+			}
+			scheduledIDs.clear();
+			saveScheduledIDs(scheduledIDs);
 		}
 		Analytics.crashlyticsLog("Notifications::ClearAllNotifications end");
 	}
@@ -111,13 +130,49 @@
 			int lastNotificationID = firstNotification+NotificationsCount;
 			Log.i("Rina","firstNotification"+firstNotification);
 			Log.i("Rina","lastNotificationID"+lastNotificationID);
+			AlarmManager alarmManager = (AlarmManager) GallaTiaOriginal._activity.getSystemService(Activity.ALARM_SERVICE);
+			Set<String> scheduledIDs = loadScheduledIDs();
+			// Both the shown notification and any alarm still pending under the same ID go away.
 			for(int j = firstNotification ; j < lastNotificationID ;j++)
 			{
 				notificationManager.cancel(j);
+				cancelScheduledAlarm(alarmManager, j);
+				scheduledIDs.remove(String.valueOf(j));
 			}
+			saveScheduledIDs(scheduledIDs);
 		}
 		Log.i("Rina","end ClearNotifications");
 		Analytics.crashlyticsLog("Notifications::ClearNotifications end");
+	}
+
+	private static final String SCHEDULED_PREFS = "gallatia_notifications";
+	private static final String SCHEDULED_IDS_KEY = "scheduledNotificationIDs";
+
+	private static Set<String> loadScheduledIDs()
+	{
+		SharedPreferences prefs = GallaTiaOriginal._activity.getSharedPreferences(SCHEDULED_PREFS, Activity.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so callers get a copy.
+		return new HashSet<String>(prefs.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+	}
+
+	private static void saveScheduledIDs(Set<String> scheduledIDs)
+	{
+		SharedPreferences prefs = GallaTiaOriginal._activity.getSharedPreferences(SCHEDULED_PREFS, Activity.MODE_PRIVATE);
+		prefs.edit().putStringSet(SCHEDULED_IDS_KEY, scheduledIDs).apply();
+	}
+
+	private static void cancelScheduledAlarm(AlarmManager alarmManager, int notificationsID)
+	{
+		// Same component and request code as in ScheduleNotification; extras are ignored when
+		// PendingIntents are matched. FLAG_NO_CREATE returns null when nothing was scheduled.
+		Intent notificationIntent = new Intent(GallaTiaOriginal._activity, NotificationPublisher.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				GallaTiaOriginal._activity, notificationsID, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null)
+		{
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 	public static void AskPermission()
